A customised request configuration gives no account of itself. It carries one yes/no flag saying it is not the default, so whoever investigates odd timeouts or request limits cannot tell which settings were changed, or to what. Senseless values, such as a negative timeout or a request limit of zero, are accepted in silence and only matter later, far from where they were set. We want the log to warn about such values when the configuration is created, and to offer, at debug level, each changed setting beside its default. Untouched configurations stay silent, and accepted values stay as given.

The constructor copies each builder field straight into a final field and finishes. Nothing examines the values on the way through and nothing records them. The only summary that survives is isDefault, a single boolean. It answers whether somebody touched the setup, but not what they touched, and the second question is the one that matters when requests time out too early or queue up unexpectedly.

The flag is also less precise than its name suggests. The builder's own comment says it starts true, is only ever set to false, and is not restored when a setter is called again with the default. So a configuration can report itself as customised while every value in it equals its default. Someone reading only the flag would go looking for a difference that does not exist, so the diagnostics should say plainly when that has happened.

The second gap is values that make no sense. A read timeout of -1 or a maximum of 0 concurrent requests is copied like any other number. I know that HttpRequestManager hands the timeouts and the request limits to the HTTP client and its dispatcher afterwards, so any trouble shows up there, probably as an exception or a stalled request. By then the stack no longer points at the code that chose the number. The moment of construction is the last point where the two are still close together.

I put the reporting in the constructor and not in the builder's build method. The constructor is public and takes a Builder, so a caller may use it directly and bypass build. Reporting at the end of the constructor covers both routes once each, and by that point every final field is assigned, so a private instance method can read them safely.

Reporting from the individual setters would be the obvious alternative, since that is where the flag is cleared. I decide against it because a setter sees only one value and may be called twice with different ones. The log would then mention values that never reach a configuration. One message describing the finished object is shorter and matches what the client will actually be given.

Default configurations have to stay silent. Callers fall back on createDefault when they are given no configuration, so such objects may be created very often, and a line for each would bury the useful ones. The new logDiagnostics method therefore returns at once when isDefault is true. That skips nothing of interest: every class default is a sensible value, so an out-of-range number can only arrive through a setter call that has already cleared the flag.

There are two levels because there are two audiences. Out-of-range values go out as a warning, since they are almost certainly mistakes and should be seen without any logging setup. The list of changed settings goes out at FINE, because changing a timeout is perfectly legitimate and should not make noise in production. The list is built only after checking isLoggable, so with debug logging off the string work for it does not happen.

The minimums need some care. For timeouts, the keep-alive duration, the retry count and the connection count I take 0 as the lowest acceptable value: zero commonly means no timeout, no retries or no pooled connections, and a warning there would be wrong. For maxRequests and maxRequestsPerHost the minimum is 1, because a limit of 0 leaves no room for any request. I considered also warning when the per-host limit exceeds the overall limit, but someone who only lowers the overall limit could trigger that harmlessly, so I leave it out.

Take a builder on which only setReadTimeout(-1) is called. Today the constructor stores -1 in readTimeout, sets isDefault to false and says nothing. With the new code the stored values are the same, and a warning ends with "readTimeout=-1 (minimum 0)". If FINE is enabled, a second message lists readTimeout=-1 followed by its default in brackets, and no other setting, because all the others still equal theirs.

Take next a builder that receives a different connect timeout and then the default one again. Today the result is just a configuration with isDefault false and no explanation. Under the new code there is no warning, since nothing is below its minimum. At FINE the list of departures comes out empty, and the message says the configuration is marked non-default although every value equals its default. I deliberately leave the flag itself alone: other code may rely on how it behaves, and repairing it is a different job from making it visible.

The comparison for the list uses equals on boxed values with the default as the receiver. The constants are never null, so a null encoding cannot break it and is simply printed as null. An encoding that differs from the default only in letter case is listed as a departure, because equals on strings is case-sensitive. The keep-alive duration and its constant are both long, so they box to the same type and compare correctly.

For the logger I use java.util.logging, which needs no new dependency and keeps this class free of platform types. The field sits at the top of the class, ahead of the shared default instance. That instance is built during class initialisation, so a logger declared after that point would still be null if the constructor ever needed it then. The early return already avoids touching it for a default configuration, but I prefer not to depend on that alone, and a short comment records why the order matters.

No signature changes and no value is corrected or refused. Throwing on a negative number would be stricter, but it could break a caller that works today, for instance one setting a field its code path never uses. The message therefore says the values are kept as given, so nobody reads it as a repair. A caller that builds the same bad configuration repeatedly will see the warning each time, which seems fair for something that needs fixing at its source.

A test can attach a handler to the logger named after the class and pin down five things: a default configuration emits nothing even at FINE; a read timeout of -1 gives one warning naming that field; a maxRequests of 0 warns while a connect timeout of 0 does not; a single changed setting is the only one in the debug message; and changing a setting and then restoring it yields the message about equal values. It should also check that the fields still hold exactly what the builder was given.

@@ -5,8 +5,14 @@
  * departs from that default, and the resulting isDefault flag is copied into the configuration so
  * callers can tell an untouched setup from a customised one. One shared default instance is
  * created when the class loads.
+ *
+ * A customised configuration also reports itself to the log when it is constructed: a warning for
+ * values below their minimum and, at FINE, the settings that depart from their defaults.
  */
 package com.brivezo.net;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 请求配置类，包括:
@@ -15,6 +21,11 @@
  *
  */
 public class RequestConfiguration {
+
+	/**
+	 * Declared ahead of the shared default instance, which is constructed while the class loads.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(RequestConfiguration.class.getName());
 
 	/**
 	 * Built once in the static block below and always the same object, whereas createDefault
@@ -75,7 +86,8 @@
 
 	/**
 	 * Copies every builder field one to one and keeps no reference to the builder, so later setter
-	 * calls on that builder do not change this configuration.
+	 * calls on that builder do not change this configuration. Values are never corrected or
+	 * refused here; questionable ones are only reported to the log.
 	 */
 	public RequestConfiguration(Builder builder){
 		this.encoding = builder.encoding;
@@ -93,6 +105,9 @@
 		
 		this.keepAliveEnable = builder.keepAliveEnable;
 		this.keepAliveDuration = builder.keepAliveDuration;
+
+		// Last, because it reads the fields assigned above.
+		logDiagnostics();
 		
 	}
 	
@@ -103,6 +118,87 @@
 		return new Builder().build();
 	}
 	
+	/**
+	 * Reports a customised configuration to the log. Default configurations are created often and
+	 * hold only sensible values, so they stay silent.
+	 */
+	private void logDiagnostics() {
+		if(isDefault){
+			return;
+		}
+		String belowMinimum = describeBelowMinimum();
+		if(belowMinimum.length() > 0){
+			LOGGER.warning("Request configuration has values below their minimum, kept as given: "
+					+ belowMinimum);
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			String departures = describeDepartures();
+			if(departures.length() > 0){
+				LOGGER.fine("Custom request configuration (times in ms): " + departures);
+			}else{
+				LOGGER.fine("Request configuration is marked non-default,"
+						+ " but every value equals its default");
+			}
+		}
+	}
+
+	/**
+	 * Lists the numeric settings that are too small to make sense. Zero is accepted except for the
+	 * request limits, where it would leave no room for any request.
+	 */
+	private String describeBelowMinimum() {
+		StringBuilder text = new StringBuilder();
+		appendBelowMinimum(text, "maxRetryCount", 0, maxRetryCount);
+		appendBelowMinimum(text, "maxConnectionCount", 0, maxConnectionCount);
+		appendBelowMinimum(text, "connectTimeout", 0, connectTimeout);
+		appendBelowMinimum(text, "readTimeout", 0, readTimeout);
+		appendBelowMinimum(text, "writeTimeout", 0, writeTimeout);
+		appendBelowMinimum(text, "maxRequests", 1, maxRequests);
+		appendBelowMinimum(text, "maxRequestsPerHost", 1, maxRequestsPerHost);
+		appendBelowMinimum(text, "keepAliveDuration", 0, keepAliveDuration);
+		return text.toString();
+	}
+
+	/**
+	 * Lists every setting whose value differs from its default, or returns an empty string.
+	 */
+	private String describeDepartures() {
+		StringBuilder text = new StringBuilder();
+		appendDeparture(text, "encoding", DEFAULT_ENCODING, encoding);
+		appendDeparture(text, "retryRequest", DEFAULT_RETRY_REQUEST, retryRequest);
+		appendDeparture(text, "maxRetryCount", DEFAULT_MAX_RETRY_COUNT, maxRetryCount);
+		appendDeparture(text, "maxConnectionCount", DEFAULT_MAX_CONNECTION_COUNT, maxConnectionCount);
+		appendDeparture(text, "cacheEnable", DEFAULT_CACHE_ENABLE, cacheEnable);
+		appendDeparture(text, "connectTimeout", DEFAULT_CONNECT_TIMEOUT, connectTimeout);
+		appendDeparture(text, "readTimeout", DEFAULT_READ_TIMEOUT, readTimeout);
+		appendDeparture(text, "writeTimeout", DEFAULT_WRITE_TIMEOUT, writeTimeout);
+		appendDeparture(text, "maxRequests", DEFAULT_MAX_REQUESTS, maxRequests);
+		appendDeparture(text, "maxRequestsPerHost", DEFAULT_MAX_REQUESTS_PER_HOST, maxRequestsPerHost);
+		appendDeparture(text, "keepAliveEnable", DEFAULT_KEEP_ALIVE_ENABLE, keepAliveEnable);
+		appendDeparture(text, "keepAliveDuration", DEFAULT_KEEP_ALIVE_DURATION, keepAliveDuration);
+		return text.toString();
+	}
+
+	private static void appendBelowMinimum(StringBuilder text, String name, long minimum, long value) {
+		if(value < minimum){
+			appendEntry(text, name, value, "minimum", minimum);
+		}
+	}
+
+	private static void appendDeparture(StringBuilder text, String name, Object defaultValue, Object value) {
+		if(!defaultValue.equals(value)){
+			appendEntry(text, name, value, "default", defaultValue);
+		}
+	}
+
+	private static void appendEntry(StringBuilder text, String name, Object value, String label, Object reference) {
+		if(text.length() > 0){
+			text.append(", ");
+		}
+		text.append(name).append('=').append(value);
+		text.append(" (").append(label).append(' ').append(reference).append(')');
+	}
+
 	public static class Builder {
         private String encoding = DEFAULT_ENCODING;
         private boolean retryRequest = DEFAULT_RETRY_REQUEST;
@@ -117,7 +213,8 @@
 
 		/**
 		 * Starts true and is only ever set to false. Once any setter receives a non-default value,
-		 * calling it again with the default does not restore true.
+		 * calling it again with the default does not restore true. The configuration's FINE log
+		 * message points out when the flag is false although every value equals its default.
 		 */
 		private boolean isDefault = true;
 
